A form can name a class for further pages and say how many table rows fit on one page, but it cannot say which pages a table of a given length needs. Anyone laying out a long table has to work that out alone. Let the form answer it for a given number of rows. The existing page list must stay as it is for current callers.

The form already holds the facts this needs. getPageClass is documented as the class of the form's further pages, such as the sheets of a table that runs over several, and getRowsPerPage returns the stored number of rows. Nothing next to them brings the two together with a row count. The set-up gives M_WEC 11 rows through setColumns, and the report takes its pages from getPageClasses without passing any row count, so a table that outgrows its first sheet does not lengthen that list.

I want an overload of getPageClasses that takes the number of rows, backed by a small count method beside getRowsPerPage. The overload starts from the names that getPageClasses() returns and appends the further page class until the list is as long as the count. I prefer this to changing the method without arguments, because the report relies on that one and has no row count to give. Keeping the division in its own method also lets a caller ask for the count alone, for instance to number sheets.

Take a form with one page of its own, a further page class and 11 rows per page. Today 11, 12 and 23 rows all get the same single name, since no row count can be passed. With the new overload, 11 rows give one name, 12 give the form's own page plus one further page, and 23 give the own page plus two further ones. I compute the count as rows minus one, divided by the rows per page, plus one. That is exact at the full-page boundary, and it avoids the overflow that adding before dividing could cause.

A few edges need a decision. An empty table still fills one page, because the form is shown even with nothing in it, so zero or negative rows count as one. A form without a positive number of rows per page returns a count of 0, so there is no division by zero and the list is just its own pages. If the form has more pages of its own than the rows need, none are dropped. An empty name for a page that is not available still occupies its place, so the positions hold. Without a further page class the list can be shorter than the count, and a caller can detect rows that do not fit by comparing the two.

A test should pin down 0, 11, 12 and 23 rows at 11 per page, a form with no rows per page, and a form with no further page class. It should also check that calling the overload twice does not lengthen the result, as the appending must not reach the form's own pages. RowGroup extends FormPage, so I still have to check that it declares nothing that clashes with the new names.

@@ -93,6 +93,23 @@
 		return names;
 	}
 
+	/**
+	 * The class names of the pages that the form needs for a table of so many rows: its own pages,
+	 * an empty name for one this build does not hold, then the further page as often as the rows
+	 * need it. Without a class for further pages, only the form's own pages.
+	 */
+	public List<String> getPageClasses(int rows)
+	{
+		List<String> names = getPageClasses();
+		if (pageClass != null)
+		{
+			int needed = getPageCountForRows(rows);
+			while (names.size() < needed)
+				names.add(pageClass);
+		}
+		return names;
+	}
+
 	/** The class of the form's further pages, such as the sheets of a table that runs over several. */
 	public String getPageClass()
 	{
@@ -137,6 +154,17 @@
 		return rowsPerPage;
 	}
 
+	/**
+	 * The number of pages that a table of so many rows fills on this form; an empty table fills
+	 * one. 0 for a form that has no number of rows per page.
+	 */
+	public int getPageCountForRows(int rows)
+	{
+		if (rowsPerPage <= 0)
+			return 0;
+		return (Math.max(rows, 1) - 1) / rowsPerPage + 1;
+	}
+
 	/** The number of this form among the forms of its name, from 0. */
 	public int getIndex()
 	{
